The sign-in screen test only checks the text of the latest toast after each provider button press. A stale toast would still pass, and no check shows that a tap opens nothing. A second tap on the same provider is never tried either. Each tap, including repeats, should be shown to be refused on its own.

Today the loop over the WeChat, QQ and Weibo buttons clicks each one and compares `ShadowToast.getTextOfLatestToast()` with the expected "... sign-in is not available" text. That only reads whatever toast came last. If a click showed nothing while an older toast with the same text was still recorded, the check would pass. The test also asks whether an activity was started only once, at the very end, after the HUAWEI call. So it cannot say which button, if any, launched something. Each provider is tapped once, and nothing checks that a button still refuses after it has already refused.

I want each click to prove itself. Before a click I take `ShadowToast.shownToastCount()`, and afterwards I require exactly one more toast. That shows this click produced the toast whose text is checked. Right after each click I also assert that `Shadows.shadowOf(login).getNextStartedActivity()` is null. That call consumes the queue, but the final check at the end also expects null, so it stays valid. For repeated taps I write a separate test method rather than widening the existing loop. The existing method then keeps its flow of one tap per provider, followed by the HUAWEI check and the `WXEntryActivity` check. The new method builds its own `LoginActivity` and taps every button twice. Each tap must raise the count by one and carry the provider's text. At the end the activity must not be finishing and the user id must still be "".

Take QQ as an example, where the count is n before the tap. Today the QQ click passes if the latest toast reads "QQ sign-in is not available", whatever the count is. Under the new lines the count must be n + 1 and no activity may have started. In the new test the second QQ tap must bring the count to n + 2 and the text must still match. A provider that stayed silent on its second tap would fail there.

The servers are started once in `@BeforeClass`, and the new test calls `Ui.app()` just as the existing one does. It keeps the same `Ui.until(() -> true)` step, so the toast must still be up right after the click. Each test uses a fresh count taken just before its tap, so toasts from earlier work never skew the check.

@@ -41,11 +41,15 @@
         int[] buttons = {R.id.tv_other, R.id.tv_login_qq, R.id.tv_login_weibo};
         String[] names = {"WECHAT", "QQ", "WEIBO"};
         for (int i = 0; i < buttons.length; i++) {
+            int shownBefore = ShadowToast.shownToastCount();
             login.findViewById(buttons[i]).performClick();
             // The condition is true on the first check, so Ui.until returns without pumping the
             // looper, and the toast must already be up right after the click.
             Ui.until(() -> true);
             assertEquals(names[i] + " sign-in is not available", ShadowToast.getTextOfLatestToast());
+            // This click showed exactly one new toast and opened nothing.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         }
         String[] huawei = new String[1];
         // HUAWEI is driven through LoginManagerFactory directly, and the listener writes its
@@ -64,4 +68,24 @@
         // WXEntryActivity must finish during setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aSecondTapOnTheSameProviderIsRefusedAgain() throws Exception {
+        Ui.app();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] buttons = {R.id.tv_other, R.id.tv_login_qq, R.id.tv_login_weibo};
+        String[] names = {"WECHAT", "QQ", "WEIBO"};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                int shownBefore = ShadowToast.shownToastCount();
+                login.findViewById(buttons[i]).performClick();
+                Ui.until(() -> true);
+                assertEquals(names[i] + " sign-in is not available", ShadowToast.getTextOfLatestToast());
+                assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            }
+        }
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserManager.Companion.getInstance().getUserId());
+    }
 }
